After a policy is deserialized its callbacks are null, so apply() can only report that some interval was exceeded. It cannot say whether the app must be locked or wiped. A caller that restores a saved policy, or that just wants to show the user what is about to happen, has no way to learn which action is due without first registering callbacks and letting them fire. Callers need a way to ask which action the policy requires right now (none, lock or wipe) without side effects, and it must use the same rules apply() uses.

Today the whole decision lives inside apply(Date). It reads the current time once, checks the wipe interval first and the lock interval second, invokes whichever callback matches if one is registered, and returns a single boolean. Any interval being exceeded gives true. The field comment on lockCallback says so outright: the callback is null after deserialization, and apply() still reports exceeded intervals when a callback is null.

That boolean is the weak spot. Take a policy with enabled true, lockDays 3 and wipeDays 10 that has just been deserialized, so both callbacks are null. With a last access five days ago, apply returns true. With a last access twelve days ago, apply also returns true. The first case means "lock" and the second means "wipe", and those are very different outcomes for the user's data. The caller gets the same answer for both, and no callback runs to tell them apart.

The only workaround the current class offers is to set both callbacks and call apply, which couples asking the question to acting on it. It also makes the decision impossible to inspect ahead of time, for example to warn the user that a wipe is pending before anything is removed.

What I want is a side-effect-free query that returns one of three outcomes: nothing due, lock due, or wipe due. It must apply exactly the rules apply uses: the enabled flag, the positive-interval guard, wipe taking priority over lock, and the inclusive boundary in intervalExceeded. The cleanest way to guarantee that is to make apply itself use the query. That way there is one decision path and not two copies that could drift apart.

So I introduce a small public enum nested in the class, Action, with NONE, LOCK and WIPE. I also add a public evaluate(Date lastAccessDate) that returns it. Internally a private actionFor(lastAccessDate, currentDate) holds the two conditions that now sit in apply's if/else-if. evaluate calls it with a fresh new Date(). apply calls it the same way and then switches on the result to fire the matching callback, still checking for null exactly as before. apply returns action != Action.NONE. That is true in exactly the cases where the old code set fired to true, because the old code set fired inside both branches regardless of the callback.

I considered changing apply's return type to the enum directly. That would break every caller that uses the boolean today, and the class is public SDK surface, so it is off the table. I also considered having apply remember the last action in a field that callers could read. That adds mutable state to an object that is otherwise immutable apart from its transient callbacks. It would not be serialized, and it would raise ordering questions if apply runs on one thread and the read happens on another. A pure query avoids all of that.

I also considered making the current-date parameter public, so callers could evaluate against an arbitrary instant. The class is consistently built around "now", though. apply's javadoc defines its behaviour in terms of the current system date and time, and intervalExceeded is private. Exposing the clock would be a second, separate feature, so actionFor stays private. The property that matters is kept: within one evaluate or apply call, wipe and lock are judged against a single instant. The existing comment about reading the date once moves with that call.

Walking the examples through the new lines: with lockDays 3, wipeDays 10, enabled true and a last access five days ago, the wipe check fails because five days is short of ten. The lock check passes because five is at least three, so evaluate returns LOCK. apply fires lockCallback if one is set and returns true, as it did before. With a last access twelve days ago the wipe branch wins, evaluate returns WIPE, and apply fires wipeCallback and returns true. With enabled false, both conditions fail on the first operand, evaluate returns NONE and apply returns false. The no-argument constructor is disabled with zero intervals, so it also always yields NONE, and the comment in that constructor stays accurate.

Non-positive intervals keep their documented meaning. If wipeDays is 0 and lockDays is 3, a last access a year ago skips the wipe branch because of the wipeDays > 0 guard and yields LOCK. The getters already promise that a non-positive value means the callback never fires, and evaluate will likewise never report that action. I add an @see to evaluate in both getLockDays and getWipeDays, since evaluate is now the natural companion for reading those values.

The switch in apply needs a default branch for NONE that does nothing. I keep the callback null checks because the fields are still @Nullable and transient. The class javadoc gets a short paragraph on querying a restored policy without firing callbacks. The field comment is extended so it no longer implies apply is the only way to learn about an exceeded interval. apply's own javadoc gains a sentence tying its result to evaluate.

Nothing stored changes. serialVersionUID, the three serialized fields and the transient callbacks are untouched, so saved policies still deserialize the same way. The new enum is nested, and enums are serializable on their own, but nothing stores it.

Tests should pin down that evaluate and apply agree in every case. I would use dates well inside or well past the intervals, because both read the system clock and an exact-boundary case would be flaky. Cases worth covering: a disabled policy gives NONE and false. A policy past only the lock interval gives LOCK, fires the lock callback and not the wipe one, and returns true. A policy past both intervals gives WIPE and fires only the wipe callback. A policy with wipeDays 0 and a very old access gives LOCK.

One more test should take a deserialized policy with null callbacks past the wipe interval. It should assert that evaluate returns WIPE and that apply still returns true without throwing. A last test should call evaluate on its own on a policy that has counting callbacks and confirm that neither counter moves, so the query really has no side effects.

@@ -17,6 +17,10 @@
  * <p>
  * If the policy is serialized, only the interval values are retained; the callback(s)
  * are transient and must be set again after deserialization.
+ * <p>
+ * To find out which action a policy requires without firing any callback, for example for a policy
+ * restored from serialized form before its callbacks are set again, use {@link #evaluate(Date)}.
+ * It reports the same decision that {@link #apply(Date)} acts on.
  * <p>
  * See the following sample code for defining a {@link LockWipePolicy}:
  *
@@ -70,7 +74,7 @@
 
     /**
      * Null after deserialization until set again. apply() still reports exceeded intervals when a
-     * callback is null.
+     * callback is null, and evaluate(Date) tells which interval that is.
      */
     @Nullable
     private transient LockCallback lockCallback = null;
@@ -186,6 +190,7 @@
      * @return the number of days between the last access and the time when the lock policy should become active.
      * A value less than or equal to zero means that {@link LockCallback} is never fired.
      * @see #apply(Date)
+     * @see #evaluate(Date)
      * @see #setLockCallback(LockCallback)
      * @see #getWipeDays()
      * @see #getEnabled()
@@ -203,6 +208,7 @@
      * @return number of days between the time the wipe policy should become active and the last application access
      * to the SDK back end. A value less than or equal to zero means that {@link WipeCallback} is never fired.
      * @see #apply(Date)
+     * @see #evaluate(Date)
      * @see #setWipeCallback(WipeCallback)
      * @see #getLockDays()
      * @see #getEnabled()
@@ -220,31 +226,69 @@
      * Otherwise, the method fires the {@link LockCallback} if the policy is enabled and the current system date
      * and time is greater than or equal to the last access date plus {@code lockDays} days.
      *
+     * <p>
+     * The decision is the one {@link #evaluate(Date)} reports; this method returns {@code true} exactly
+     * when that would be {@link Action#LOCK} or {@link Action#WIPE}.
+     *
      * @param lastAccessDate date of the last access to the back-end SDK server
      * @return {@code true} if the wipe or lock interval was exceeded; {@code false otherwise}.
+     * @see #evaluate(Date)
      */
     public boolean apply(@NonNull Date lastAccessDate) {
 
-        // Set even when no callback is registered; the return value reports the exceeded interval,
+        // Read once, so the wipe and lock checks judge the same instant.
+        Action action = actionFor(lastAccessDate, new Date());
+
+        switch (action) {
+            case WIPE:
+                if (wipeCallback != null) {
+                    wipeCallback.handleWipe();
+                }
+                break;
+            case LOCK:
+                if (lockCallback != null) {
+                    lockCallback.handleLock();
+                }
+                break;
+            default:
+                break;
+        }
+        // True even when no callback is registered; the return value reports the exceeded interval,
         // not a callback call.
-        boolean fired = false;
+        return action != Action.NONE;
+    }
+
+    /**
+     * Determines which action the lock/wipe policy requires at the current system date and time,
+     * without invoking any callback.
+     * <p>
+     * The rules are the same as for {@link #apply(Date)}: nothing is required if the policy is disabled;
+     * wipe takes priority over lock; an interval less than or equal to zero never triggers its action;
+     * and reaching the last access date plus the interval already counts as exceeded.
+     * <p>
+     * This is useful for a policy restored from serialized form, whose callbacks are not set.
+     *
+     * @param lastAccessDate date of the last access to the back-end SDK server
+     * @return {@link Action#WIPE} if the wipe interval was exceeded, otherwise {@link Action#LOCK} if the
+     * lock interval was exceeded, otherwise {@link Action#NONE}.
+     * @see #apply(Date)
+     */
+    @NonNull
+    public Action evaluate(@NonNull Date lastAccessDate) {
         // Read once, so the wipe and lock checks judge the same instant.
-        Date currentDate = new Date();
-
+        return actionFor(lastAccessDate, new Date());
+    }
+
+    @NonNull
+    private Action actionFor(@NonNull Date lastAccessDate, @NonNull Date currentDate) {
         // wipe takes priority over locking
         if (enabled && wipeDays > 0 && intervalExceeded(lastAccessDate, currentDate, wipeDays)) {
-            if (wipeCallback != null) {
-                wipeCallback.handleWipe();
-            }
-            fired = true;
+            return Action.WIPE;
         } else if (enabled && lockDays > 0 &&
                 intervalExceeded(lastAccessDate, currentDate, lockDays)) {
-            if (lockCallback != null) {
-                lockCallback.handleLock();
-            }
-            fired = true;
+            return Action.LOCK;
         }
-        return fired;
+        return Action.NONE;
     }
 
     /**
@@ -288,4 +332,25 @@
 
         public void handleWipe();
     }
+
+    /**
+     * The action required by a {@link LockWipePolicy}, as reported by {@link #evaluate(Date)}.
+     */
+    public enum Action {
+
+        /**
+         * Neither the lock nor the wipe interval was exceeded, or the policy is disabled.
+         */
+        NONE,
+
+        /**
+         * The lock interval was exceeded, but the wipe interval was not.
+         */
+        LOCK,
+
+        /**
+         * The wipe interval was exceeded; this takes priority over locking.
+         */
+        WIPE
+    }
 }
